Order rows always show the validity line and the park name line, even when an order has neither. If an order has no validity dates, the row shows the from–to template filled with empty or "null" values. If it has no park name, its line is left blank. Rows should leave out these lines when the order lacks the data. Recycled rows must show them again for orders that have it.

Today `bind` fills all six views without checking any of the order's values. The validity text comes from `context.getString(R.string.format_from_to, ...)`, with the expiry start and end times passed in as they are. If both times are missing, the format call still runs. Java's formatting turns a null argument into the text "null", so the row probably reads as a range from "null" to "null", or as a bare template with nothing on either side. The park name goes straight into `parkNameView` with `setText`. An empty or missing name leaves a blank text line that probably still takes up room in the row. Neither case means anything to the person reading the list.

The wanted behaviour is to hide those two lines when the order has nothing to show in them. I will use `View.GONE` rather than `INVISIBLE`, so the remaining lines close up instead of leaving a gap. One helper, `isBlank`, decides whether a value is absent: it returns true for null and for text that is empty or only whitespace. It takes `Object`, which fits the way the times are already passed to the format call as `(Object)`. It also means I don't have to assume the exact return types of the `Order` getters. Filling in placeholder text such as "unknown" would be another option. I would rather not invent wording or a new string resource for something the order simply doesn't have.

Recycling is the main edge case. The adapter reuses these holders and calls `bind` again for each position. If I only set `GONE`, a row that once held an order with no park name would stay hidden for a later order that has one. So every bind sets visibility explicitly, to `GONE` or to `VISIBLE`. When the validity line is hidden its text is also cleared, which keeps the doc comment's promise that a recycled row keeps no values from an earlier order. I will extend that comment to mention visibility. For validity I hide the line only when both times are blank. If one end is present, the range still carries partial information, so it is formatted as it is today. The icon, card name, quantity and amount work as before.

Some examples. With start "2020-01-01" and end "2020-12-31", the row looks the same as now: the formatted range, visible. With both times null, the row today shows the template filled with "null" twice. After the change the validity line is gone and its text is empty. A park name of "  " today gives a blank line; after the change that line is gone. A later bind with park name "North Lot" sets the text and makes the line visible again.

A test should bind an order with no times and no park name, then bind an order that has all three on the same holder. The first bind should leave both lines `GONE`. The second should leave both `VISIBLE` with the expected text. A separate case should cover an order with only one validity time, checking that its line stays visible.

@@ -41,16 +41,26 @@
 
     /**
      * Runs on every bind and overwrites all six views, so a recycled row keeps no values from an
-     * earlier order.
+     * earlier order. The validity and park name lines also get their visibility set every time,
+     * so a line hidden for one order shows again for the next order that has the data.
      */
     public final void bind(Order order) {
         Intrinsics.checkParameterIsNotNull(order, "order");
         ImageLoader.instance.loadWithHolder(this.context, order.getIconUrl(), this.iconView);
         this.cardNameView.setText(order.getCardName());
         TextView textView = this.validityView;
-        // Fills format_from_to with the start time first and the end time second.
-        String string = this.context.getString(R.string.format_from_to, (Object) order.getExpiredStartTime(), (Object) order.getExpiredEndTime());
-        textView.setText(string);
+        Object startTime = order.getExpiredStartTime();
+        Object endTime = order.getExpiredEndTime();
+        if (isBlank(startTime) && isBlank(endTime)) {
+            // Without either time there is no range to show, so the line is dropped.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Fills format_from_to with the start time first and the end time second.
+            String string = this.context.getString(R.string.format_from_to, startTime, endTime);
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The quantity is converted to a String first, because TextView.setText given a bare int
         // would treat it as a string resource id.
         this.quantityView.setText(String.valueOf(order.getPurchaseQuantity()));
@@ -58,6 +68,14 @@
         // options are left at their defaults.
         this.amountView.setText(MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, order.getAmount(), null, null, 6, null));
         this.parkNameView.setText(order.getParkName());
+        this.parkNameView.setVisibility(isBlank(order.getParkName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public ConsumptionViewHolder(View view) {
